Near the edges of a map, the world view keeps the player in the middle of the screen. The camera then runs past the map, and a strip of background colour and black cells fills part of the tile window. Large maps should behave like a normal scrolling view instead: the camera stops at each edge so the map always fills the window. On an axis where the map is smaller than the window, the map should sit centred. Other code should be able to turn this off with a public switch to get the old centred view back. The zone map screen must not change.

Today updateViewport does one thing with the focus point. It subtracts half the screen size from it to get offsetX and offsetY, and that is the end of the camera logic. Its own comment says that only the tile range is clamped. The offsets are never checked against the map, so near an edge the screen shows background past the map. paintWorld passes the player's centre as the focus and translates the graphics by the negated offsets. The player therefore always sits in the middle of the screen, however close it is to the border.

The cause is that the offset is computed purely from the focus and never compared with the map's pixel size. The tile bounds are clamped to valid columns and rows. That stops out-of-range array access, but it does nothing about where the camera points. The result is cells outside the map inside the visible window.

I want the clamp on the offsets, not on the focus. The visible tile area is a window viewWidth by viewHeight pixels, centred on the screen. The tile drawing should confirm that this is still how it clips. So the quantity that matters is where that window's left and top edges fall in world pixels, and offsetX alone is not it. I call the gap between the screen edge and the window edge the margin, which is (screenWidth - viewWidth) >> 1. The window's left edge in the world is then offsetX plus the margin.

Keeping the window inside a map that is mapSize pixels wide means offsetX + margin >= 0 and offsetX + margin + viewWidth <= mapSize. That bounds offsetX to the range from -margin to mapSize - viewWidth - margin. If the map is narrower than the window, that range is empty. In that case the sensible result is to centre the map in the window, which gives an offset of ((mapSize - viewWidth) >> 1) - margin. Both axes follow the same arithmetic, so I put it in one small static helper, clampOffset, and call it once with screen width values and once with screen height values.

I could instead clamp the focus point before computing the offset, which would look shorter. But the focus is measured against the screen centre through halfScreenWidth, while the window is measured through viewWidth. Mixing the two spreads rounding into the result. Working directly on the offset, in the same terms the clip uses, keeps the bound exact. It also means the case where the map is narrower than the window needs no special focus maths.

Once the offsets are held, the tile range must follow them. Otherwise tileLeft and tileTop still describe the player's neighbourhood rather than what is on screen. I handle this by recomputing the focus from the held offset, as offsetX + halfScreenWidth, and then running the existing tile-bound formula unchanged. The range therefore keeps its size of tileCols+1 columns and tileRows+1 rows, centred on the camera as before. The row buckets in paintWorld are sized from tileRows + 1, so keeping that count matters. The clamping of the tile bounds to the map stays as it is.

This behaviour must not leak into the zone map. drawZoneMap centres its viewport on the middle of zoneMap. If the zone map goes through the clamp, the centred-map branch rounds with an arithmetic shift and could move the zone picture by a pixel compared with today. So I give updateViewport a boolean clamp parameter. drawZoneMap passes false, which keeps its offsets and tile bounds computed exactly as they are now. paintWorld passes the new public clampToMap field, which defaults to true. Code or tests that want the player pinned to the centre can set that field to false and get the current arithmetic unchanged.

Here is a worked example. Suppose screenWidth is 176, viewWidth is 160 and halfScreenWidth is 88, so the margin is 8. Take a map 30 columns wide, which is 480 pixels, with the player at pixelX 8, so focusX is 16. Today offsetX is 16 - 88 = -72. The window's left edge is at world x -64, so four columns of background show on the left. With the clamp, the bounds run from -8 to 480 - 160 - 8 = 312. offsetX becomes -8, the window starts at world x 0, and the player is drawn 64 pixels left of the screen centre. The recomputed focus is -8 + 88 = 80, so tileLeft is 5 - halfTileCols, which clamps to 0 for any halfTileCols of 5 or more.

Now take a small map like the 4 by 3 one the renderer's tests load, 64 by 48 pixels, with the same 160-pixel-wide window. Horizontally the map is narrower than the window, so offsetX becomes ((64 - 160) >> 1) - 8 = -56. The window spans world x -48 to 112, and the map's 0 to 64 sits exactly in its middle whatever column the player stands on. Without the clamp, the player at column 1 would get offsetX 24 - 88 = -64 with the same screen numbers, and the map would drift as the player moved.

The edge cases need care. With an empty map, mapWidth 0 gives a mapSize of 0, which takes the centring branch. tileRight is then clamped to -1, so the tile loops still draw nothing. A viewWidth equal to screenWidth makes the margin 0, and the bounds reduce to the plain 0 to mapSize - viewWidth. The branch that centres a map smaller than the window uses <=, so a map exactly as wide as the window also lands on offset -margin. That value is the same one the range would give, so the boundary is continuous. The paintWorld branch for a null player does not call updateViewport at all, so it is untouched.

Other things keep working because they already read the offsets rather than assuming a centred player. The translate in paintWorld uses the new offsets directly. I expect the clip resets after drawing actors to use offsetX and offsetY as well, so they follow the held camera. I expect the object marks and the actor filter to read the tile bounds, which now follow the held centre. I still have to check that nothing outside this file assumes the player is at the screen centre. The script code sets the followed actor, but from what I know of it, it does not position anything relative to the screen.

The comments have to be corrected. The class header says paintWorld centres the viewport on the player, and it needs to mention that the camera is held inside the map while the switch is set. The comment on updateViewport claims that only the tile range is clamped and that background shows near an edge. That now holds only when clamp is false. The offsetX comment should say the value is kept inside the map in paintWorld. The drawZoneMap comment should note that the zone view is never held to its edges.

A test should pin down both branches with concrete numbers taken from GameUtils rather than literals. With a map wider than the window and the player on column 0, offsetX must equal -margin. With the player on the last column, offsetX must equal mapWidth*16 - viewWidth - margin. With the 4 by 3 map, offsetX must equal ((64 - viewWidth) >> 1) - margin whichever column the player is on. With clampToMap set to false, the old focus - halfScreenWidth must come back. Calling paintFrame must leave the zone offsets at the zone centre minus half the screen.

@@ -3,7 +3,8 @@
  * list of overlay shapes on an LCDUI Graphics, and answers movement checks against the same map.
  * The loadMap, loadObjects, loadPassTable, loadTiles and appendTiles methods fill the grid,
  * object, pass and tile tables from streams. paintWorld centres the viewport on the player through
- * updateViewport. That sets offsetX/offsetY and the inclusive tile bounds that drawTiles,
+ * updateViewport and, while clampToMap is set, holds it inside the map so no background shows past
+ * an edge. That sets offsetX/offsetY and the inclusive tile bounds that drawTiles,
  * drawObjectMarks and the actor filter all read. paintFrame reuses the same viewport fields and
  * animTick for the zone map, so those values describe whichever of the two screens was painted
  * last.
@@ -71,7 +72,15 @@
 	public byte[]			passTable		= null;
 	
 	/**
+	 * When set, paintWorld stops the camera at the map edges so the tile window is always filled
+	 * by the map, and centres the map on an axis where it is smaller than the window. When clear,
+	 * the player stays in the middle of the screen even beside an edge.
+	 */
+	public boolean			clampToMap		= true;
+	
+	/**
 	 * World pixel shown at the screen's top-left once paintWorld translates by its negative.
+	 * With clampToMap set, paintWorld keeps it where the tile window lies inside the map.
 	 */
 	public int				offsetX			= 0;
 	public int				offsetY			= 0;
@@ -380,14 +389,27 @@
 	
 	/**
 	 * Centres the focus pixel on screen and spans tileCols+1 columns and tileRows+1 rows around
-	 * it. Only the tile range is clamped, so near an edge the screen shows background past the
-	 * map. Example: focusX 40 is column 2, so any halfTileCols above 2 clamps tileLeft to 0.
+	 * it. With clamp set the offsets are then held so the viewWidth x viewHeight tile window lies
+	 * inside the map, and the tile range is centred on the held camera instead of the focus.
+	 * Without clamp only the tile range is clamped, so near an edge the screen shows background
+	 * past the map. Example: unclamped, focusX 40 is column 2, so any halfTileCols above 2 clamps
+	 * tileLeft to 0.
 	 */
 	private void updateViewport( int focusX, int focusY, int mapCols,
-			int mapRows )
+			int mapRows, boolean clamp )
 	{
 		offsetX = focusX - GameUtils.halfScreenWidth;
 		offsetY = focusY - GameUtils.halfScreenHeight;
+		if ( clamp )
+		{
+			offsetX = clampOffset( offsetX, mapCols << 4,
+					GameUtils.screenWidth, GameUtils.viewWidth );
+			offsetY = clampOffset( offsetY, mapRows << 4,
+					GameUtils.screenHeight, GameUtils.viewHeight );
+			// the tile range follows the held camera, not the focus
+			focusX = offsetX + GameUtils.halfScreenWidth;
+			focusY = offsetY + GameUtils.halfScreenHeight;
+		}
 		tileLeft = (focusX >> 4) - GameUtils.halfTileCols;
 		tileRight = tileLeft + GameUtils.tileCols;
 		if ( tileLeft < 0 )
@@ -406,6 +428,29 @@
 	
 	
 	/**
+	 * Holds one axis of the camera offset so the tile window, viewSize pixels long and centred in
+	 * a screenSize-pixel screen, lies within mapSize pixels of map. A map no longer than the
+	 * window is centred in it instead. Example: screen 176, view 160 and map 480 give a margin of
+	 * 8 and offsets from -8 to 312, so -72 becomes -8; a 64-pixel map always gives -56.
+	 */
+	private static int clampOffset( int offset, int mapSize, int screenSize,
+			int viewSize )
+	{
+		// the tile window starts this far in from the screen edge
+		int margin = screenSize - viewSize >> 1;
+		if ( mapSize <= viewSize )
+			return (mapSize - viewSize >> 1) - margin;
+		int min = -margin;
+		int max = mapSize - viewSize - margin;
+		if ( offset < min )
+			return min;
+		if ( offset > max )
+			return max;
+		return offset;
+	}
+	
+	
+	/**
 	 * Outlines visible kind-2 objects in world pixels; pad 2+blink gives sides 12, 10 and 8 for
 	 * blink 0, 1 and 2.
 	 */
@@ -468,8 +513,9 @@
 		drawBackground( g );
 		if ( player != null )
 		{
+			// the player leaves the screen centre when the camera is held at an edge
 			updateViewport( player.pixelX + 8, player.pixelY + 8, mapWidth,
-					mapHeight );
+					mapHeight, clampToMap );
 			g.translate( -offsetX, -offsetY );
 		}
 		else
@@ -795,8 +841,9 @@
 	
 	
 	/**
-	 * Centres the viewport on the middle of zoneMap, which must have at least one row, and
-	 * overwrites the offsets and tile bounds paintWorld uses. animTick toggles so animated tiles
+	 * Centres the viewport on the middle of zoneMap, which must have at least one row, never
+	 * holding it to the zone's edges whatever clampToMap says, and overwrites the offsets and
+	 * tile bounds paintWorld uses. animTick toggles so animated tiles
 	 * swap every call.
 	 */
 	private void drawZoneMap( Graphics g )
@@ -809,7 +856,7 @@
 			g.drawRect( GameUtils.offsetX - 16 - 1, GameUtils.offsetY - 16 - 1,
 					161, 161 );
 		}
-		updateViewport( cx, cy, zoneMap[0].length, zoneMap.length );
+		updateViewport( cx, cy, zoneMap[0].length, zoneMap.length, false );
 		g.translate( -offsetX, -offsetY );
 		animTick = animTick == 0 ? 1 : 0;
 		drawTiles( g, zoneMap, animTick );
